Callers of the show and hide animations have no way to learn when an animation has finished. The menu dialog switches containers with these helpers. Anything that should happen only after a container has fully shown or disappeared has to guess the timing today: dismissing the dialog, swapping content, or starting the next step. That timing depends on the index and is computed in three different ways. Each of the three animations should optionally accept something to run once it has ended. Existing calls must keep working exactly as they do now.

Each of the three public methods builds an animation, attaches an AnimationListener whose only real work is in onAnimationEnd, and starts it on the view. That end handler calls view.clearAnimation() to drop the state that fillAfter keeps. The end moment is already known inside the helper, but it is thrown away. A caller cannot hook into it, because the listener is created and installed privately and the methods return void.

The lack matters because the durations are not simple. showWithScale and showWithFade use 330 minus 50 per index. hideWithScale gives its two children different lengths, 290 minus 60 per index for the scale and 290 minus 70 per index for the alpha. A caller that wants to act after a hide would have to copy those formulas and post a delayed action, and that copy would drift the moment anyone retunes the durations. The listener is already there and fires at the right time, so it is the natural place to notify the caller.

My approach is to give each method an overload that takes one extra final Runnable, which I call onEnd. The existing three-argument signatures stay and simply delegate with null. The menu dialog calls all three methods with a view, the menu style as index and an offset as position. Those calls keep compiling and behave as before, because a null onEnd does nothing extra. In each onAnimationEnd, onEnd runs right after view.clearAnimation(). By then the view has dropped the held final frame, so the callback sees the view in its real state.

I considered returning the Animation so callers could attach their own listener. That would clash with the listener the helpers already install. An Animation holds a single listener, so setting another one would replace the clearAnimation call and leave fillAfter state behind. A plain Runnable avoids that trap and keeps the cleanup owned by the helper. A custom callback interface would be more ceremony than a single "done" signal needs.

The listeners sit in different places, and each needs checking. In showWithScale the listener is on the child scaleAnimation, not on the set. The set's setDuration applies the same length to both children, so the scale child ends when the set does. Putting onEnd there is correct. In hideWithScale the listener is on the AnimationSet itself, and the set ends only when its longer child has finished. Its existing comment says as much ("once both parts have ended"), so onEnd fires after both parts are done. showWithFade has a single AlphaAnimation with its own listener, so nothing special applies there.

hideWithScale needs care. It sets the view GONE immediately after startAnimation and makes it unfocusable and unclickable at once. The animation probably still plays because the parent keeps drawing a child that goes invisible while it carries an animation, and that is also what makes the end listener fire. So onEnd runs when the view is already GONE and unclickable. I will document that so callers do not expect to toggle visibility themselves. Likewise, in the show methods the view is visible and clickable before onEnd runs.

The duration bounds are another edge case. The show methods throw from setDuration once the index goes above 6, and the hide alpha duration turns negative from index 5 on. In those cases the exception comes before startAnimation, so onEnd never runs. The overloads do not change that, and hiding it by clamping would be a separate change to the timings. A test should pin down that onEnd runs exactly once per animation, after clearAnimation, and that passing null behaves exactly like the three-argument form.

Two examples show the timing. Take showWithScale with index 2, position 1 and a Runnable. Today that is a 230 ms decelerating scale and fade around the pivot (0.80, 0.30), ending with the animation cleared. With the change it is the same animation, and the Runnable runs once at its end, about 230 ms in. Now take hideWithScale with index 1. Today the scale lasts 230 ms and the alpha 220 ms, the set's listener fires after 230 ms and clears the animation. With a Runnable passed, that same 230 ms moment also runs the Runnable, while the view is already GONE.

Beyond the overloads and the three end handlers, the file's header comment should mention the optional end callback and say when it runs relative to the clearing. The new overloads each get a short Javadoc stating that onEnd may be null. No other comment becomes false: the animations still clear themselves at the end, and durations and pivots stay as they are.

Nothing else changes for callers. The pivot helpers, the duration arithmetic, the interpolators, fillAfter and the click and focus toggling are untouched. The behaviour of the existing calls from the menu dialog is identical. The Runnable is captured as a final parameter, in the same way the anonymous listeners already capture view, so no new imports are needed.

@@ -3,7 +3,8 @@
  * position code picks the scale pivot. The show methods make the view visible and clickable while
  * animating in. hideWithScale starts its animation, sets the view GONE and makes it unclickable.
  * Each animation clears itself from the view when it ends, which undoes the state held by
- * fillAfter.
+ * fillAfter. Every method also has a form taking a Runnable that, if not null, runs once right
+ * after that clearing.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     }
 
     public static void showWithScale(final View view, final int index, final int position) {
+        showWithScale(view, index, position, null);
+    }
+
+    /**
+     * Same as showWithScale without a callback, but runs onEnd (may be null) once the animation
+     * has ended and been cleared from the view.
+     */
+    public static void showWithScale(final View view, final int index, final int position,
+                                     final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -68,6 +78,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing removes the animation's held state, so the view then draws normally.
                 view.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
 
@@ -79,6 +92,15 @@
     }
 
     public static void hideWithScale(final View view, final int index, final int position) {
+        hideWithScale(view, index, position, null);
+    }
+
+    /**
+     * Same as hideWithScale without a callback, but runs onEnd (may be null) once both parts of
+     * the animation have ended. The view is already GONE and unclickable at that point.
+     */
+    public static void hideWithScale(final View view, final int index, final int position,
+                                     final Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -111,6 +133,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Clears the hold from fillAfter once both parts have ended.
                 view.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
 
@@ -124,6 +149,15 @@
 
 
     public static void showWithFade(final View view, final int index, final int position) {
+        showWithFade(view, index, position, null);
+    }
+
+    /**
+     * Same as showWithFade without a callback, but runs onEnd (may be null) once the fade has
+     * ended and been cleared from the view.
+     */
+    public static void showWithFade(final View view, final int index, final int position,
+                                    final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -147,6 +181,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
 
